When a fans group has just been created, its chat screen opens immediately, while the new group's info is still being handled in the background. The user can land in a chat whose group data is not ready, and a failure in that background work is not dealt with at all. The chat should open only once that work has ended, with a loading dialog that cannot be backed out of meanwhile. A failure, or more than three seconds of waiting, must still lead to the chat, and so must the screen being recreated during the wait.

When the presenter reports a new group, onGroupCreated hands the info to MessageSender.handleGroupInfo on the IO scheduler and, in the same pass, builds the intent for ComposeMessageActivity, starts it and finishes. The comment above the call says outright that the work is not awaited. So there is a race between the chat screen coming up and the group info being handled, and nothing in this method decides who wins it.

The second gap sits in the same call. The subscription has only an onNext action. If handleGroupInfo throws, RxJava 1 has nowhere to deliver the error and raises its own not-implemented exception on the IO thread, which probably takes the process down. A problem with handling the info should not cost the user the chat of a group that already exists.

The core of the solution is to split building the chat intent from using it. onGroupCreated stores the intent in pendingChatIntent, and openChat is the only place that consumes it: it clears the field, hides the dialog, starts the activity and finishes. Completion, failure and the time limit all lead to that one method, and the null check makes every trigger after the first harmless. The extras themselves stay as they are, only built in a method of their own.

To get back to the main thread I use a Handler on the main looper. An Android scheduler for Rx would read more smoothly, but the imports here only bring in the core rx package, and I don't want to lean on an artifact this class doesn't already use. The Handler also covers the time limit, since the same Runnable can be posted now or later and removed by reference.

The limit matters because I can't assume how long handleGroupInfo takes. The Rx timeout operator looks tempting, but it unsubscribes from the source when it fires, and unsubscribing work on the IO scheduler can interrupt its thread. That could cut the handling short halfway through. A delayed post leaves the work alone and merely stops waiting for it. Three seconds is a judgement call: long enough for ordinary local work, short enough that a stuck call feels like a slow open and not a frozen screen.

Take a group whose info needs 400 ms to handle. Today the chat starts at once, with those 400 ms still ahead of it. Afterwards the dialog is up for roughly 400 ms, then the chat starts with the same id, name and fixed extras 0, false, 0 and 1. If handling needs ten seconds, the chat opens at about 3000 ms and the remaining work carries on; its completion then posts openChatTask, which finds pendingChatIntent null and does nothing.

The dialog needs care because I don't know whether the presenter calls hideLoading before or after onGroupCreated; that order still has to be checked, and I'd rather support both. If it hides first, onGroupCreated puts up a fresh dialog using the last message given to showLoading. If it hides afterwards, hideLoading sees a pending intent and leaves the dialog alone. openChat clears the intent before calling hideLoading, so its own hide does go through.

The wait dialog must not be cancelable. The ordinary loading dialog can be dismissed with back, and if that held during the wait the user would be returned to the form for a group that already exists, free to create another one. Since the wait is bounded, blocking back for that time is acceptable. I pass a boolean to a shared dialog method so that the normal loading dialog keeps its cancelable behaviour, and I adjust the comment there, which would otherwise be only half true. A showLoading that arrives during the wait just records its message and doesn't stack a second dialog.

Waiting brings in a lifecycle problem that opening at once does not have: the activity can be recreated, say by a rotation, while the intent is held back. Without more work the new instance would show an empty form and the chat would be lost. An Intent is Parcelable, so onSaveInstanceState can store it, and onCreate opens it before any layout or component setup. In that case the chat opens without waiting any longer, because the new instance has no handle on the work started by the old one. I accept that in preference to a static holder for a rare case.

The old instance has to go quiet. onDestroy clears the pending intent, removes the delayed callback and dismisses the dialog so its window is not leaked. It deliberately does not unsubscribe, for the same interruption reason as above. When the background work later completes, its post reaches openChat, finds nothing pending and returns, so the chat isn't started twice.

The group can also arrive after the user has left with back, or after the instance has been destroyed. Today the chat still starts then. Showing a dialog on a closed activity would throw, so for a finishing or destroyed screen openChat runs straight away and the present outcome is kept. The destroyed flag is my own field because the platform's isDestroyed only exists from API 17, and the lowest supported version isn't something I want to guess at.

Two groups arriving close together is unlikely but possible, as the ordinary loading dialog can be cancelled and the form used again. Calling openChat at the top of onGroupCreated opens the first chat and finishes the screen, after which the second takes the closed-screen path and opens too. That keeps both chats, in the same order as now.

The entry point doesn't change: the profile views call CreateFansGroupActivity.start with a context, and that method and its intent stay as they are. The FansGroupView methods keep their signatures, so the presenter needs no change either. The header comment does need correcting, since it describes the chat as following the handoff without any mention of waiting.

A test should pin down that no activity is started before handling ends, that exactly one start with the expected extras follows both a normal return and a throw, and that a blocked handler still gives one start once three seconds have passed and no second one when it finally returns. It should also call hideLoading on both sides of onGroupCreated and check that the dialog stays up until the chat opens, and recreate the activity during the wait to confirm that the new instance starts the chat and the old one stays silent.

@@ -2,14 +2,17 @@
  * The screen for creating a fans group. Its presenter is filled in by a Dagger component and
  * drives the work, calling back through the FansGroupView methods for loading and for a created
  * group. GroupInviteHelper is created once and shares the same presenter. Once a group is created,
- * its info goes to MessageSender on an IO thread and the group's chat screen opens in place of
- * this one.
+ * its info goes to MessageSender on an IO thread, and the group's chat screen opens in place of
+ * this one when that work ends or a short wait limit runs out.
  */
 package com.evteria.live.sixingroup.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.live.combine.naifu.common.view.dialog.LoadingDialog;
@@ -35,16 +38,34 @@
  */
 public class CreateFansGroupActivity extends BaseAppActivity implements View.OnClickListener, FansGroupView {
 
+    private static final String TAG = "CreateFansGroupActivity";
+    private static final String STATE_CHAT_INTENT = "state_chat_intent";
+    private static final long CHAT_WAIT_LIMIT_MS = 3000;
+
     BackTitleBar titleBar;
     FansGroupPresenter presenter;
 
     private LoadingDialog loadingDialog;
     private GroupInviteHelper helper;
     private FansGroupComponent component;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openChatTask = this::openChat;
+    // The chat screen of a created group, set only while its opening is being held back.
+    private Intent pendingChatIntent;
+    private String loadingMsg = "";
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The earlier instance went away during the wait, so its chat screen opens from here.
+            pendingChatIntent = savedInstanceState.getParcelable(STATE_CHAT_INTENT);
+            if (pendingChatIntent != null) {
+                openChat();
+                return;
+            }
+        }
         setContentView(R.layout.activity_create_fans_group);
 
         initComponent();
@@ -77,12 +98,30 @@
 
     @Override
     public void onGroupCreated(FansGroupInfo info) {
-        // handleGroupInfo runs on the IO scheduler without being awaited, so the chat screen below
-        // opens without waiting for it.
+        // If an earlier group is still held back, its chat opens first, then this one's.
+        openChat();
+        hideLoading();
+        pendingChatIntent = buildChatIntent(info);
+        // handleGroupInfo runs on the IO scheduler, and the chat screen opens as soon as it ends,
+        // even if it failed.
         Observable.just("")
                 .observeOn(Schedulers.io())
-                .subscribe(s -> MessageSender.handleGroupInfo(info, false));
-
+                .subscribe(s -> MessageSender.handleGroupInfo(info, false), e -> {
+                    Log.w(TAG, "handleGroupInfo failed", e);
+                    uiHandler.post(openChatTask);
+                }, () -> uiHandler.post(openChatTask));
+
+        if (isFinishing() || destroyed) {
+            // A closed screen cannot hold a dialog, so the chat opens at once.
+            openChat();
+            return;
+        }
+        showLoadingDialog(false);
+        // A slow handleGroupInfo must not keep the user from the chat for good.
+        uiHandler.postDelayed(openChatTask, CHAT_WAIT_LIMIT_MS);
+    }
+
+    private Intent buildChatIntent(FansGroupInfo info) {
         Intent intent = new Intent(CreateFansGroupActivity.this, ComposeMessageActivity.class);
         // The chat screen gets the group id as its uuid and the group name, with fixed values of
         // 0, false and 1 for the remaining extras.
@@ -92,6 +131,18 @@
         intent.putExtra("extra_is_block", false);
         intent.putExtra("extra_certification_type", 0);
         intent.putExtra("extra_target_type", 1);
+        return intent;
+    }
+
+    private void openChat() {
+        // Nothing is pending once the chat has opened or the screen has been destroyed.
+        if (pendingChatIntent == null) {
+            return;
+        }
+        Intent intent = pendingChatIntent;
+        pendingChatIntent = null;
+        uiHandler.removeCallbacks(openChatTask);
+        hideLoading();
         startActivity(intent);
         // Finishing means back from the chat screen does not return here.
         finish();
@@ -100,18 +151,28 @@
     @Override
     public void hideLoading() {
         // Dismiss is called without an isShowing check, unlike dismissLoading on the join screen.
-        if (loadingDialog != null) {
+        // A hide from the presenter must not end the wait for the chat screen.
+        if (loadingDialog != null && pendingChatIntent == null) {
             loadingDialog.dismiss();
         }
     }
 
     @Override
     public void showLoading(String msg) {
-        loadingDialog = LoadingDialog.create(this, null, msg);
+        loadingMsg = msg;
+        // The wait for the chat screen already has its own dialog.
+        if (pendingChatIntent == null) {
+            showLoadingDialog(true);
+        }
+    }
+
+    private void showLoadingDialog(boolean cancelable) {
+        loadingDialog = LoadingDialog.create(this, null, loadingMsg);
         loadingDialog.setIndeterminate(true);
         loadingDialog.setCanceledOnTouchOutside(false);
-        // Unlike the join screen's dialog, this one can be cancelled with back.
-        loadingDialog.setCancelable(true);
+        // Unlike the join screen's dialog, this one can be cancelled with back, except during the
+        // wait for the chat screen.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
@@ -130,6 +191,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHAT_INTENT, pendingChatIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // handleGroupInfo is left running, because unsubscribing could interrupt it midway.
+        destroyed = true;
+        pendingChatIntent = null;
+        uiHandler.removeCallbacks(openChatTask);
+        hideLoading();
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CreateFansGroupActivity.class);
         context.startActivity(intent);
